On devices where no GL surface is created (for example when `init` is called with a null container and no `setGLSurfaceView`), the GPU event is never sent. The session is also never released, so the worker thread and the analytics manager stay alive for the whole process.

There is a second problem. The GL thread and the worker thread can interleave so that the GPU result is stored but nobody reports it. When that happens the kit also stays unreleased.

The GPU hand-off should be reliable. If the GL strings never arrive, the GPU event should still go out within a bounded time, carrying the display and Vulkan values, and the session should end normally.

Today the GPU part of device collection depends on a GL surface. `reportDeviceData` runs on the single worker. When it reaches the GPU step and `gpuInfo` is still null, it sets `gpuInfoPending` to true. Everything after that is left to `setGpuInfo`, which the GL thread calls from `onSurfaceCreated`. The last line of `reportDeviceData` calls `release()` only when `gpuInfoPending` is false. In every other case, `reportPendingGpuInfo` has to do the release.

The weakness is that nothing guarantees `setGpuInfo` ever runs. The login and start screens call `init` with a null container, and only the start screen also hands over its own `GLSurfaceView`. Take a launch through the login screen alone on a changed device. No renderer is ever installed, so `gpuInfo` stays null and `gpuInfoPending` becomes true. No `cloud_phone_gpu` event is sent, and `release()` is never reached. The executor is never shut down, `instance` is never cleared, and `AnalyticsManager.getInstance().release()` never runs. Also, `saveDeviceInfo` has already stored the identity. The next launch therefore looks unchanged and goes straight to release, so the GPU event for this device is lost for good.

There is also a plain race between the two threads. `gpuInfo` and `gpuInfoPending` are ordinary static fields. Suppose the worker reads `gpuInfo` as null, and then the GL thread stores its result and reads `gpuInfoPending`. The GL thread still sees false, so it queues nothing. The worker then sets the flag to true, and we are back in the first failure: pending forever, no event, no release. Even without that ordering, neither thread is guaranteed to see the other's write, because the fields are not volatile.

Today no second race sits at the end of `reportDeviceData`. The final check reads `gpuInfoPending` again, after the sensor block. If the GL thread has meanwhile queued `reportPendingGpuInfo`, the flag is still true, so the worker does not also call `release()`.

I want exactly one of three parties to own the GPU event and the release: the worker (result already there), the GL thread (result arrived late), or a timeout (result never arrived). A single static lock object around the check-and-set gives that. The worker reads `gpuInfo` and sets `gpuInfoPending` under the lock. `setGpuInfo` stores the value, tests the flag and clears it under the same lock. The timeout also tests and clears the flag under that lock. Whoever clears the flag from true to false owns the report and the release; everyone else does nothing. I also make both fields volatile. The lock already covers the hand-off, but `initGpuInfoFromView` reads `gpuInfo` outside it on the main thread, and volatile keeps that early return honest. Adding volatile to a public static field does not change how other code reads or writes it.

For the end of `reportDeviceData`, I keep the outcome of the locked check in a local boolean and release based on that, not on a second read of the shared flag. The worker releases only when it reported the GPU event inline. Otherwise the release belongs to whichever path later clears the flag.

For the timeout, the main handler is the natural timer. It already times the one-second start and the 30-second release. While the flag is set under the lock, I post a runnable for `GPU_WAIT_TIMEOUT_MS`, which is 10000 ms, and keep it in an instance field so `setGpuInfo` can remove it when the strings arrive. Ten seconds leaves room for a slow GL context and still ends the session in reasonable time. I post inside the lock so the field is always set before `setGpuInfo` can look at it.

When the timeout fires on the main thread, it clears the field. If the flag is already false it returns. Otherwise it clears the flag and queues `reportPendingGpuInfo` on the executor, the same path the late-GL case uses. The event is still built on the worker, and the release still happens after it.

`reportGpuInfo` must then cope with a null `gpuInfo`. Today it calls `gpuInfo.getVendor()` inside the try, so a null would throw, be swallowed, and drop the whole event. I read the field once into a local and add the four `gpu_` keys only when it is non-null. The refresh rate, density, dpi, resolution, HDR and `vulkan_version` keys are still sent. Omitting the keys matches what org.json already does for a null value, so the event keeps its shape for any consumer. I update the method's comment, which now says it expects `gpuInfo` to be set.

Consider the login-only launch again. Today: no GPU event, and the kit lives until the process dies. After the change: 10000 ms after `reportDeviceData` marks the event pending, a `cloud_phone_gpu` event is sent. For a 1080 by 2400 screen it carries `widthPixels_heightPixels` "1080x2400" and the other display values, but no `gpu_vendor`. `release()` then schedules teardown 30000 ms later.

When the start screen's surface does deliver strings, say two seconds after the worker marks the event pending, `setGpuInfo` clears the flag and removes the posted timeout. It then queues `reportPendingGpuInfo`, so the event carries the GL strings exactly as today.

There are a few edge cases. Strings that arrive after the timeout has fired are still stored in `gpuInfo`, but they are not sent again, because the flag is already false. A second collection in the same process would pick them up inline. `setGpuInfo` reads `instance` and `mainHandler` into locals, because `releaseInstance` on the main thread may clear them at any time. If `mainHandler` is null when the timeout should be scheduled, no timer can be posted. In that case `release()` would do nothing anyway, so the scheduler simply returns.

`releaseInstance` also removes a still-posted timeout and clears the field, so a stale runnable cannot outlive its instance. This matters if a pending wait is cut short by a `testRun`-driven release. I also rewrite the comment on `reportPendingGpuInfo`, because it can now be reached from the timeout as well as from `setGpuInfo`, and the class header that describes the hand-off.

Tests should cover three orderings. First, the GL result arrives before the worker's check: one inline GPU event and one release. Second, the result arrives after the check: one event with GL keys, the timeout cancelled, and one release. Third, the result never arrives: one event without `gpu_` keys after the timeout, and one release. Across all three, `releaseInstance` must run exactly once, and no path may send two `cloud_phone_gpu` events.

@@ -5,8 +5,9 @@
  * optionally posts a hidden GPU probe, and one second later starts collection on the main thread.
  * runCollection reads the WebView user agent there, then reportDeviceData sends the events on the
  * worker thread. GPU strings arrive from a GL thread at an unknown time, so the static gpuInfo and
- * gpuInfoPending fields decide whether the GPU event is sent inline or later by setGpuInfo. Each
- * path ends in release, which tears everything down 30 seconds later.
+ * gpuInfoPending fields, guarded by one lock, decide whether the GPU event is sent inline, later by
+ * setGpuInfo, or without GL strings once the wait times out. Each path ends in release, which tears
+ * everything down 30 seconds later.
  */
 package com.valtato.androidsdk;
 
@@ -69,9 +70,23 @@
      * Written on the GL thread and read on the worker thread; once set, initGpuInfoFromView
      * returns early.
      */
-    public static GpuInfo gpuInfo;
+    public static volatile GpuInfo gpuInfo;
     public static Handler mainHandler;
-    public static boolean gpuInfoPending; // 标记 GPU 上报是否等待中
+    public static volatile boolean gpuInfoPending; // 标记 GPU 上报是否等待中
+    /**
+     * Guards the hand-off between reportDeviceData, setGpuInfo and the wait timeout, so exactly
+     * one of them sends the GPU event and releases.
+     */
+    private static final Object GPU_LOCK = new Object();
+    /**
+     * How long reportDeviceData waits for the GL strings before the GPU event is sent without
+     * them.
+     */
+    private static final long GPU_WAIT_TIMEOUT_MS = 10000L;
+    /**
+     * Posted on mainHandler while the GPU event is pending; removed when the GL strings arrive.
+     */
+    private Runnable gpuTimeoutTask;
 
     public CoreRuntimeKit() {
     }
@@ -171,6 +186,12 @@
      */
     private void releaseInstance(){
         Log.e(TAG, "release: ");
+        synchronized (GPU_LOCK) {
+            if (mainHandler != null && gpuTimeoutTask != null) {
+                mainHandler.removeCallbacks(gpuTimeoutTask);
+            }
+            gpuTimeoutTask = null;
+        }
         if(executor != null)
             executor.shutdown();
         instance = null;
@@ -249,12 +270,18 @@
             Log.e(TAG, "Exception: " + e.getMessage());
         }
 
-        // The GPU probe races this task. If its result is not here yet, the flag tells setGpuInfo
-        // to send the GPU event and release later.
-        if(gpuInfo == null){
-            gpuInfoPending = true;
-        }else {
-            gpuInfoPending = false;
+        // The GPU probe races this task. The check and the flag are taken under GPU_LOCK, so a
+        // result arriving in between is seen by setGpuInfo. If it is not here yet, setGpuInfo or
+        // the wait timeout sends the GPU event and releases later.
+        boolean reportGpuNow;
+        synchronized (GPU_LOCK) {
+            reportGpuNow = gpuInfo != null;
+            gpuInfoPending = !reportGpuNow;
+            if (!reportGpuNow) {
+                scheduleGpuTimeout(application);
+            }
+        }
+        if (reportGpuNow) {
             reportGpuInfo(application);
         }
 
@@ -267,15 +294,17 @@
         }
         // 设备信息落地
         saveDeviceInfo(application);
-        // When the GPU event is still pending, release is left to reportPendingGpuInfo.
-        if(!gpuInfoPending)
+        // When the GPU event was left pending, release is left to reportPendingGpuInfo. The local
+        // result is used because the shared flag may already have been cleared by another thread.
+        if(reportGpuNow)
             release();
 
     }
 
     /**
-     * Expects gpuInfo to be set. The display values are read before the try, so only JSON building
-     * and tracking failures are swallowed. For example, a 1080 by 2400 screen gives
+     * gpuInfo may still be null when the wait for the GL strings timed out; the four gpu_ keys are
+     * then left out and the rest is sent. The display values are read before the try, so only JSON
+     * building and tracking failures are swallowed. For example, a 1080 by 2400 screen gives
      * widthPixels_heightPixels "1080x2400".
      */
     public final void reportGpuInfo(Application application) {
@@ -290,10 +319,13 @@
         String vulkanVersion = getVulkanVersionFromNative();
         try {
             JSONObject gpuObj = new JSONObject();
-            gpuObj.put("gpu_vendor", gpuInfo.getVendor());
-            gpuObj.put("gpu_renderer", gpuInfo.getRenderer());
-            gpuObj.put("gpu_version", gpuInfo.getVersion());
-            gpuObj.put("gpu_extensions", gpuInfo.getExtensions());
+            GpuInfo info = gpuInfo;
+            if (info != null) {
+                gpuObj.put("gpu_vendor", info.getVendor());
+                gpuObj.put("gpu_renderer", info.getRenderer());
+                gpuObj.put("gpu_version", info.getVersion());
+                gpuObj.put("gpu_extensions", info.getExtensions());
+            }
             gpuObj.put("refresh_rate", refreshRate);
             gpuObj.put("density", density);
             gpuObj.put("densityDpi", densityDpi);
@@ -422,22 +454,69 @@
 
     /**
      * Called on the GL thread. If reportDeviceData already ran and marked the GPU event pending,
-     * the report is queued on the executor. Otherwise the value waits for reportDeviceData.
+     * the flag is cleared, the wait timeout is cancelled and the report is queued on the executor.
+     * Otherwise the value waits for reportDeviceData. A value arriving after the timeout fired is
+     * stored but not sent again.
      */
     public static void setGpuInfo(GpuInfo gpuInfo,Application application) {
-        CoreRuntimeKit.gpuInfo = gpuInfo;
-        CollectorLog.e(TAG, "setGpuInfo: " + gpuInfoPending + ";instance:" + instance);
-        if(gpuInfoPending && instance != null && instance.executor != null){
-            instance.executor.execute(() -> reportPendingGpuInfo(application));
+        CoreRuntimeKit kit = instance;
+        boolean reportNow = false;
+        synchronized (GPU_LOCK) {
+            CoreRuntimeKit.gpuInfo = gpuInfo;
+            CollectorLog.e(TAG, "setGpuInfo: " + gpuInfoPending + ";instance:" + kit);
+            if(gpuInfoPending && kit != null && kit.executor != null){
+                gpuInfoPending = false;
+                reportNow = true;
+                Handler handler = mainHandler;
+                if (handler != null && kit.gpuTimeoutTask != null) {
+                    handler.removeCallbacks(kit.gpuTimeoutTask);
+                }
+                kit.gpuTimeoutTask = null;
+            }
+        }
+        if (reportNow) {
+            kit.executor.execute(() -> reportPendingGpuInfo(application));
         }
     }
 
     // GPU 信息晚于设备数据到达时补报并释放
     public static void reportPendingGpuInfo(Application application) {
-        // Runs only after setGpuInfo has checked that instance and its executor were non-null when
-        // the task was queued.
+        // Queued only by the path that cleared gpuInfoPending, setGpuInfo or the wait timeout,
+        // while instance and its executor were non-null; release runs before the instance is
+        // cleared, so instance is still set here.
         instance.reportGpuInfo(application);
         instance.release();
+    }
+
+    /**
+     * Called under GPU_LOCK when reportDeviceData leaves the GPU event pending. Without a main
+     * handler there is nothing to time the wait with, and release could not run either.
+     */
+    private void scheduleGpuTimeout(Application application) {
+        Handler handler = mainHandler;
+        if (handler == null) {
+            return;
+        }
+        gpuTimeoutTask = () -> onGpuInfoTimeout(application);
+        handler.postDelayed(gpuTimeoutTask, GPU_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs on the main thread when the GL strings did not arrive in time. Sends the GPU event with
+     * the display and Vulkan values only, then releases as the late path does.
+     */
+    private void onGpuInfoTimeout(Application application) {
+        synchronized (GPU_LOCK) {
+            gpuTimeoutTask = null;
+            if (!gpuInfoPending) {
+                return;
+            }
+            gpuInfoPending = false;
+        }
+        CollectorLog.e(TAG, "onGpuInfoTimeout: gpu info not received, report without GL strings");
+        if (executor != null) {
+            executor.execute(() -> reportPendingGpuInfo(application));
+        }
     }
 
     /**
